When the control API answers with something that is not a JSON object, such as an HTML error page from a proxy or plain text, readJson discards the body entirely. The caller only ever sees "HTTP 502" or an empty object. The start of the raw reply should be kept in the result so these replies can be diagnosed.

readJson reads the whole body into text. It then tries new JSONObject on it and, on any failure, substitutes an empty JSONObject. The declaration of text even says it is read "for diagnostics", but once parsing fails that text is thrown away. A non-2xx reply then carries only the synthetic error "HTTP " plus the code and _http. A 2xx reply with a non-object body carries nothing but _http. The caller cannot tell a maintenance page from a truncated reply from a JSON array.

I want to keep the start of the unparsed text under a separate _raw key. I do not want to fold it into the error string. The error value "HTTP 502" stays exactly as it is, so anything that compares or shows it behaves the same. I also do not want to parse arrays or other shapes into something structured. That would widen the contract of readJson well beyond diagnostics.

The failure case is already detectable, because parsed is a kotlin.Result.Failure exactly when new JSONObject threw. I keep that test in a boolean and reuse it both for choosing the empty object and for deciding whether to attach _raw. A blank body never reaches the failure path, since it is parsed as "{}". The extra blank check is therefore only a guard. The stored text is trimmed and cut to 200 characters, so a large HTML page does not end up in the object. A cut in the middle of a surrogate pair is possible but harmless for display. A JSON array body like [1,2] also fails new JSONObject, so it gets _raw as well. A body that parses as an object never gets _raw, even on an error status, because the server's own fields already explain it. A test should pin down four cases. A 502 with an HTML body keeps error "HTTP 502" and gains _raw. A 200 with a valid object has no _raw. A long body is cut to 200 characters. An empty error stream still gives only error and _http.

Take a 502 whose body is <html>Bad gateway</html>. Today it gives {"error":"HTTP 502","_http":502}. With the change it gives {"_raw":"<html>Bad gateway</html>","error":"HTTP 502","_http":502}. A 200 with body OK gives {"_http":200} today and {"_raw":"OK","_http":200} afterwards. The method Javadoc and the inline example comment both have to be updated to match.

@@ -339,8 +339,8 @@
 
     /**
      * Does not fail on an HTTP error status or an unparseable body. Error replies are read from
-     * the error stream, bad or non-object bodies become an empty object, and every result gets its
-     * status under _http.
+     * the error stream, bad or non-object bodies become an object holding only the first 200
+     * characters of the trimmed text under _raw, and every result gets its status under _http.
      */
     public static JSONObject readJson(HttpURLConnection conn) throws IOException, JSONException {
         int code = conn.getResponseCode();
@@ -374,9 +374,16 @@
         } catch (Throwable result) {
             parsed = new kotlin.Result.Failure(result);
         }
-        JSONObject json = (JSONObject) (parsed instanceof kotlin.Result.Failure ? new JSONObject() : parsed);
-        // Example: a 502 with an HTML body turns into {"error":"HTTP 502","_http":502}, while an
-        // error field the server sent is kept.
+        boolean unparsed = parsed instanceof kotlin.Result.Failure;
+        JSONObject json = (JSONObject) (unparsed ? new JSONObject() : parsed);
+        // A body that is not a JSON object is kept, trimmed and cut to 200 characters, under _raw
+        // so the cause of an odd reply can still be shown.
+        if (unparsed && !kotlin.text.StringsKt.isBlank(s)) {
+            String raw = kotlin.text.StringsKt.trim(s).toString();
+            json.put("_raw", raw.length() > 200 ? raw.substring(0, 200) : raw);
+        }
+        // Example: a 502 with an HTML body turns into {"_raw":"<html>...","error":"HTTP 502",
+        // "_http":502}, while an error field the server sent is kept.
         if ((200 > code || code >= 300) && !json.has("error")) {
             json.put("error", "HTTP " + code);
         }
